The settlement check list can end up blank, or crash, depending on when the list is handed over. If showCheckList is called before the fragment's view exists, for example on a fragment that is not yet on screen, it dereferences a null RecyclerView. When the view is torn down and rebuilt, the adapter survives but is never attached to the new RecyclerView, so nothing is shown, and the stale arguments overwrite the newest list. The fragment should always show the latest list handed to it, whenever the call arrives and however often its view is recreated.

Today the fragment keeps two fields. recyclerView is filled in onContentViewReady, and adapter is built lazily by the first showCheckList call. On the first call, showCheckList creates a SettlementCheckListAdapter and calls recyclerView.setAdapter. Every later call only calls adapter.setNewData. onViewCreated reads the "settlementCheckList" parcelable list from the arguments and passes it straight to showCheckList. The header comment even states the constraint: showCheckList dereferences recyclerView, so onContentViewReady must have run first.

That constraint is not something the fragment can promise. The activity that owns these fragments keeps them in mFragments, creates them with new SettlementCheckListFragment(), and later loops over them or picks one with mFragments.get(i). That is probably where it pushes fresh lists into showCheckList. A fragment in that list whose view has not been created yet still has a null recyclerView. The first showCheckList on it goes into the adapter == null branch and throws a NullPointerException at recyclerView.setAdapter.

The second failure comes from the adapter outliving the view. A fragment's view can be destroyed and created again while the fragment object stays, for example when a pager drops an off-screen page and later rebuilds it. On the rebuild, onContentViewReady assigns a brand-new RecyclerView and gives it a layout manager and divider, but no adapter. onViewCreated then calls showCheckList with the argument list. Because adapter is already non-null, only setNewData runs, and the new RecyclerView never receives the adapter. The page stays empty. The data in the adapter is also replaced by the list from the arguments, which may be older than what the activity pushed in the meantime.

Take an example under the present lines. The activity calls showCheckList(listA) on a fragment whose view does not exist yet, and it crashes. Now take a fragment whose view exists. It first shows argsList, then the activity calls showCheckList(listB), and then the view is recreated. The new view shows nothing, and the adapter now holds argsList again instead of listB.

The fix I want separates keeping the data from attaching it to a view. showCheckList still creates the adapter on the first call and calls setNewData afterwards, so the adapter is the one place where the latest list lives. Attaching becomes a separate step. If recyclerView exists and is not already showing this adapter, setAdapter is called. Otherwise nothing happens yet. The check against recyclerView.getAdapter() avoids resetting the same adapter on every later call, which would throw away scroll state and rebind everything. That keeps the old behaviour for the common case where the view exists and the adapter is already attached.

onContentViewReady becomes the other half of that handshake. After it sets up the new RecyclerView, it attaches the adapter if one already exists. That covers both the call made before the view existed and the recreated view. Before it reassigns recyclerView, it calls setAdapter(null) on the previous RecyclerView, if there is one. The adapter outlives the view, and a RecyclerView registers an observer on its adapter that stays until the adapter is swapped out. Without that release, every recreated view would stay reachable through the long-lived adapter.

onViewCreated must stop letting the arguments override newer data. I make it return early when adapter is already non-null. In that case a list has already been shown, either for an earlier view or through a call that came before this view existed, and onContentViewReady has already attached it. I expect BaseFragment to call onContentViewReady while it creates the content view, so before onViewCreated. That still has to be checked. Even if the order were different, the attach step in showCheckList and in onContentViewReady each handle their own case, so the order no longer decides whether rows appear. The existing path where empty or missing arguments leave the list without an adapter stays unchanged, and so does its comment. A bundle that lacks the key still passes null to showCheckList as before.

I also drop the getContext() != null condition around the layout manager and divider and use view.getContext() instead. A RecyclerView without a layout manager lays out no children at all, so skipping that setup would leave the list blank even with an adapter attached. The view always carries a context, so the setup can be unconditional. The divider keeps common_divider and the 18dp left inset.

I considered the alternatives the code itself suggests. One is a bare null check on recyclerView in showCheckList that simply returns. That would stop the crash but drop the list silently, so the page would come up empty or show the stale arguments. Another is to null out adapter when the view goes away and rebuild it from the arguments. That loses anything the activity pushed after creation. It also needs a new lifecycle override, which the adapter-first approach does not. Keeping the adapter as the single holder of the current list needs no extra field for the list and no new method. The comments that describe the old ordering also have to change: the header block, the javadoc on both fields, the context note in onContentViewReady and the javadoc on showCheckList. Each of them would otherwise state the old constraint or ordering.

Under the new lines, the first example gives this. showCheckList(listA) before the view exists builds the adapter with listA and attaches nothing. onContentViewReady then attaches it, onViewCreated sees a non-null adapter and skips the arguments, and the page shows listA. In the second example, argsList is shown, then listB arrives through setNewData, and then the view is recreated. The old RecyclerView is released, the new one is given the adapter holding listB, and the arguments are ignored, so listB is what appears.

A test should pin down several things. showCheckList on a fragment without a view must not throw, and after the view is created the RecyclerView's adapter must hold that list. After a view recreation, the new RecyclerView must have an adapter whose data is the last list passed in, not the argument list, and the previous RecyclerView's adapter must be null. A second showCheckList with the view present must keep the same adapter instance on the RecyclerView. A fresh fragment with only arguments must still show the argument list exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the settlement check rows passed in through the fragment arguments as a vertical list.
- * onContentViewReady finds the RecyclerView and gives it a layout manager and an inset divider.
- * onViewCreated then reads the parcelable list stored under "settlementCheckList" and passes it to
- * showCheckList. showCheckList dereferences the recyclerView field, so onContentViewReady must
- * have run first. The adapter is built on the first show and reused for any later list.
+ * onContentViewReady finds the RecyclerView, gives it a layout manager and an inset divider, and
+ * attaches the adapter if a list was already shown. onViewCreated then reads the parcelable list
+ * stored under "settlementCheckList" and passes it to showCheckList, unless a list is already held.
+ * showCheckList may be called before the view exists or after it was recreated: the adapter is
+ * built on the first show, reused for any later list and kept across views, and it is attached to
+ * whichever RecyclerView is current.
  */
 package com.sankuai.erp.mcashier.business.income.presentation.fragment;
 
@@ -27,12 +29,13 @@
 public class SettlementCheckListFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in onContentViewReady; showCheckList needs it non-null when it attaches the
-     * adapter.
+     * Assigned in onContentViewReady and replaced whenever the content view is recreated; null
+     * until the first view exists, in which case showCheckList only keeps the list in the adapter.
      */
     private RecyclerView recyclerView;
     /**
-     * Null until the first showCheckList call creates it; later calls only swap its data.
+     * Null until the first showCheckList call creates it; later calls only swap its data. It
+     * outlives the content view so that a recreated view shows the latest list again.
      */
     private SettlementCheckListAdapter adapter;
     public SettlementCheckListFragment() {
@@ -61,6 +64,12 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // A list handed to showCheckList earlier, either before this view existed or for a
+        // previous view, is newer than the arguments and is attached by onContentViewReady, so
+        // the arguments must not replace it.
+        if (adapter != null) {
+            return;
+        }
         Bundle bundle = getArguments();
         // Missing or empty arguments return before showCheckList, leaving the RecyclerView without
         // an adapter, so nothing is listed.
@@ -79,21 +88,30 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "fe5fc63887c2f2ac1f2ce8d5e2dd2d34", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // Release the adapter from a previous content view so that view is not kept reachable
+        // through the adapter's observers.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         recyclerView = view.findViewById(R.id.business_income_settlement_check_list);
-        // The layout manager and divider are added only when the fragment has a context. The
-        // divider is drawn from common_divider and inset 18dp from the left edge.
-        if (getContext() != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            Divider newDivider = Divider.newDrawableDivider(getContext(), R.drawable.common_divider);
-            newDivider.setMarginLeftDp(18);
-            recyclerView.addItemDecoration(newDivider);
+        // The layout manager and divider come from the view's own context, which is always
+        // present, so the list is always laid out. The divider is drawn from common_divider and
+        // inset 18dp from the left edge.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        Divider newDivider = Divider.newDrawableDivider(view.getContext(), R.drawable.common_divider);
+        newDivider.setMarginLeftDp(18);
+        recyclerView.addItemDecoration(newDivider);
+        // A list shown before this view existed, or on a previous view, appears right away.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
     /**
-     * The first call creates the adapter and attaches it to recyclerView. Any later call hands the
-     * new list to setNewData on that same adapter, so the layout manager and divider set up once
-     * keep applying.
+     * The first call creates the adapter; any later call hands the new list to setNewData on that
+     * same adapter. The adapter is attached to recyclerView when the content view exists and is
+     * not showing it yet; otherwise onContentViewReady attaches it once the view is created, so a
+     * call made before the view exists is kept instead of failing.
      */
     public void showCheckList(List<SettlementCheckVO> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "c2c3ab8b0764766258d6e103f6a4a193", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -102,9 +120,11 @@
         }
         if (adapter == null) {
             adapter = new SettlementCheckListAdapter(list);
-            recyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(list);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
